The red packet record list is one unbroken run of rows. The only trace of the day is the full date and time printed small on every row, so someone looking for what they sent on a given day has to read and compare each row. We want the records grouped by day: a heading with the date above the first record of each day, and the current day's heading staying at the top of the list while its records scroll past. With the date in the heading, each row should show only the hour and minute.

Today the only place a record shows its day is in bind, which formats SentTime with the pattern "yyyy-MM-dd HH:mm" and puts the whole string into timeView. Nothing in the list marks where one day ends and the next begins. The information is present but repeated on every row, and the reader has to do the grouping.

Two things are needed: a decision about which rows open a new day, and somewhere to show the date. The first requires comparing a record with the one before it. The holder cannot do that alone, because bind receives only its own bean and a position. The fragment, however, sees the whole page list in the observer just before it calls adapter.submitList, so it can keep a reference and answer questions about neighbours.

For showing the date I see two routes. One is to insert heading objects between the records, which would put a second item type into the paged list and involve the adapter, the view model and probably the paging source, where positions have to keep matching what was loaded. The other is a RecyclerView.ItemDecoration, which reserves space above certain rows and paints into it. The data stays exactly as it is and the whole feature lives beside the row code, so I choose the decoration.

The decoration also makes the pinned heading cheap. Once rows show only "HH:mm", a reader in the middle of a long day could no longer tell which day it is if the heading had scrolled away. Shortening the row text is therefore only acceptable if the heading stays in view, and I treat the two as one feature. onDrawOver runs after the rows are painted, which is what a pinned strip needs.

The holder keeps the day it was last bound to, as the same "yyyy-MM-dd" text the heading displays. The drawing code reads that text from the holder instead of looking up the list, so a heading can never name a different day from the row beneath it. The list is consulted only in getItemOffsets, to compare the row with its predecessor. Whether a row has a heading while drawing is read back from getTopDecorationHeight, so the paint always lands in space that layout really reserved.

The kept list has to match what the adapter holds. The observer submits only a non-empty list and otherwise hides the RecyclerView, so I assign records in the same branch as submitList. Assigning it for an empty list would leave the decoration looking at nothing while the adapter still has its former rows.

There is a short window to think about. Paged adapters usually work out differences in the background, so for a moment records can be the new list while the rows on screen still belong to the former one. A row measured then might get a wrong offset. When the update lands and rows above are inserted or removed, RecyclerView marks the offsets of the shifted rows stale and asks for them again, so this corrects itself. The label is right throughout, since it comes from the holder.

A concrete case, with the device on UTC and newest first: SentTime 1700006400, then 1700000000, then 1699999200. Now the three rows read "2023-11-15 00:00", "2023-11-14 22:13" and "2023-11-14 22:00". Afterwards the first row sits under a "2023-11-15" heading and reads "00:00", the second sits under "2023-11-14" and reads "22:13", and the third reads "22:00" with no heading, because its day equals that of the record before it.

The pinned heading must also give way to the next one. Suppose the heading height is 60 pixels, the list has no top padding, and the next day's heading has scrolled up to 40. The pinned one is then drawn at the smaller of 0 and 40 minus 60, which is -20, so it ends exactly where the next begins and appears pushed out. If the topmost visible record has its own heading still below the top edge, nothing is pinned, because that heading is already drawn in place.

Not every child is necessarily a record. The adapter is given a load-more status, so it probably shows a footer row for it. dayOf returns null for any holder that is not a RedPackageRecordViewHolder, and such a row gets no heading and takes no part in pinning. If the previous entry is missing or is not a RedpackageRecord, I also leave the heading out, since claiming a new day without knowing the neighbour would be worse than omitting one.

Grouping relies on records of one day being adjacent. The list presumably arrives in time order; if it did not, a date could appear more than once, which would still be correct for the rows below it. I do not sort anything, since reordering a paged list on the client is not sound. I also considered words for today and yesterday, but a label bound before midnight would go stale on a page left open, so plain dates are the safer choice.

The conversion from seconds stays as it is, with "000" appended to SentTime before parsing, but moves into formatSentTime so that row time, row day and neighbour day all share it. It keeps creating a SimpleDateFormat per call, as bind does now. That happens when a row is bound or measured and not on every frame, and it follows the device's current time zone without any shared formatter to look after.

Heading height comes from the font spacing plus padding, so a larger system font grows the strip instead of clipping the text. The pinned strip needs an opaque background, because rows pass beneath it; I use a light grey with grey text, which should be checked against the screen's design. I also add the row's translation when computing positions, so headings travel with rows while the item animator moves them.

A test should pin down which rows open a day: the first record always, a record whose date differs from its predecessor, and neither a same-day follower nor a non-record row. It should check the day boundary with values like 1700006400 and 1700000000 under a fixed time zone, and that timeView holds only the hour and minute. On a device I would scroll slowly across a boundary to see the push, and refresh with a new record arriving at the top to see the former first row lose its heading when both share a day.

@@ -5,11 +5,17 @@
  * refresh started during wiring calls the view model's postInit. The view model's page list
  * decides whether the list or the empty layout is visible. Its load status is passed to the
  * adapter, ends the refresh animation, and shows failure messages as toasts.
- * RedPackageRecordViewHolder renders each record row.
+ * RedPackageRecordViewHolder renders each record row. DayHeadingDecoration groups the rows by day,
+ * with a date heading above the first record of each day and the current one pinned to the top.
  */
 package com.melvovex.app.container.room.active.redpacket;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,15 @@
 
 public class RedPackageRecordFragment extends BaseViewModelFragment {
 
+    /**
+     * The day of a record, used both to compare records and as the heading text.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * The time on a row; the day is given by the heading above it.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
 
     private ImageView backButton;
     private RecyclerView recyclerView;
@@ -60,6 +75,12 @@
     private RedPackageRecordViewModel viewModel;
 
     /**
+     * The list last submitted to the adapter, null before the first one. DayHeadingDecoration
+     * looks up the record before a row in it.
+     */
+    private PagedList<Object> records;
+
+    /**
      * Set by the hosting dialog to close it; if it stays null, the back button does nothing.
      */
     private BackClickListener backListener;
@@ -104,6 +125,8 @@
                 if(pagedList.size()>=1){
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
+                    // Kept only together with submitList, so it matches what the adapter holds.
+                    records = pagedList;
                     adapter.submitList(pagedList);
                 }else{
                     recyclerView.setVisibility(View.GONE);
@@ -168,6 +191,7 @@
         // cross-fade.
         itemAnimator.setSupportsChangeAnimations(false);
         recyclerView.setItemAnimator(itemAnimator);
+        recyclerView.addItemDecoration(new DayHeadingDecoration(getResources().getDisplayMetrics()));
         recyclerView.setAdapter(adapter);
 
     }
@@ -180,6 +204,113 @@
 
     interface BackClickListener {
         void onBackClick();
+    }
+
+    private static String formatSentTime(RedpackageRecord bean, String pattern) {
+        // SentTime is in seconds; appending "000" turns it into milliseconds
+        return new SimpleDateFormat(pattern).format(new Date(Long.valueOf(bean.SentTime + "000")));
+    }
+
+    /**
+     * Draws a date heading above the first record of each day. The heading for the topmost visible
+     * record stays at the top of the list until the heading of the next day pushes it out.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TEXT_SIZE_SP = 13;
+        private static final int PADDING_HORIZONTAL_DP = 16;
+        private static final int PADDING_VERTICAL_DP = 6;
+        private static final int TEXT_COLOR = 0xFF999999;
+        // Opaque, because rows scroll beneath the pinned heading.
+        private static final int BACKGROUND_COLOR = 0xFFF5F5F5;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint();
+        private final float paddingHorizontal;
+        private final int headingHeight;
+
+        DayHeadingDecoration(DisplayMetrics metrics) {
+            textPaint.setColor(TEXT_COLOR);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            backgroundPaint.setColor(BACKGROUND_COLOR);
+            paddingHorizontal = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_HORIZONTAL_DP, metrics);
+            float paddingVertical = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_VERTICAL_DP, metrics);
+            // Follows the font, so a large system font size is not clipped.
+            headingHeight = Math.round(textPaint.getFontSpacing() + 2 * paddingVertical);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsDay(view, parent) ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int listTop = parent.getPaddingTop();
+            String pinnedDay = null;
+            int pinnedTop = listTop;
+            boolean topmost = true;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String day = dayOf(row, parent);
+                // Rows move by translation while they are animated; headings move with them.
+                int shift = Math.round(row.getTranslationY());
+                if (day == null || row.getBottom() + shift <= listTop) {
+                    continue;
+                }
+                int headingTop = row.getTop() + shift - headingHeight;
+                boolean hasHeading = parent.getLayoutManager().getTopDecorationHeight(row) > 0;
+                if (hasHeading && headingTop > listTop) {
+                    drawHeading(canvas, parent, day, headingTop);
+                    // The next day's heading pushes the pinned one out of the list.
+                    pinnedTop = Math.min(pinnedTop, headingTop - headingHeight);
+                } else if (topmost) {
+                    pinnedDay = day;
+                }
+                topmost = false;
+            }
+            if (pinnedDay != null) {
+                drawHeading(canvas, parent, pinnedDay, pinnedTop);
+            }
+        }
+
+        private void drawHeading(Canvas canvas, RecyclerView parent, String day, int top) {
+            canvas.drawRect(0, top, parent.getWidth(), top + headingHeight, backgroundPaint);
+            float baseline = top + (headingHeight - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(day, paddingHorizontal, baseline, textPaint);
+        }
+
+        /**
+         * True for the first record and for a record whose day differs from the one before it. If
+         * the record before is not known, the row gets no heading.
+         */
+        private boolean startsDay(View row, RecyclerView parent) {
+            String day = dayOf(row, parent);
+            if (day == null) {
+                return false;
+            }
+            int position = parent.getChildLayoutPosition(row);
+            if (position <= 0) {
+                return position == 0;
+            }
+            if (records == null || position > records.size()) {
+                return false;
+            }
+            Object previous = records.get(position - 1);
+            return previous instanceof RedpackageRecord
+                    && !day.equals(formatSentTime((RedpackageRecord) previous, DAY_PATTERN));
+        }
+
+        /**
+         * The day the row is bound to, or null for a row that is not a record.
+         */
+        private String dayOf(View row, RecyclerView parent) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(row);
+            if (holder instanceof RedPackageRecordViewHolder) {
+                return ((RedPackageRecordViewHolder) holder).day;
+            }
+            return null;
+        }
     }
 
     /**
@@ -194,6 +325,10 @@
         private TextView timeView;
         private ImageView coinIcon;
         private LinearLayout container;
+        /**
+         * Day of the record bound last, read by DayHeadingDecoration; null before the first bind.
+         */
+        private String day;
 
         public RedPackageRecordViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.redpackage_record_item, parent, false));
@@ -207,9 +342,8 @@
 
         @Override
         public void bind(RedpackageRecord bean, int pos) {
-            // SentTime is in seconds; appending "000" turns it into milliseconds
-            String date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.valueOf(bean.SentTime + "000")));
-            timeView.setText(date);
+            day = formatSentTime(bean, DAY_PATTERN);
+            timeView.setText(formatSentTime(bean, TIME_PATTERN));
             ImageUtil.loadImage(itemView.getContext(),bean.Icon,0,coinIcon);
 
             // While some remain, the coin text shows claimed over total, e.g. GetNum 3 and
